A restore from the third-party secret backup can report success when nothing was restored. If the bytes are read but writing them into the backup file fails, `copyFromDescriptor` still returns true. A size above the int range can be cut down to a small positive count, so only the start of the data is written and the call still reports success. When the backup file and `secretFile` have different roots, the method throws instead of refusing the data. It should return true only when the full backup has really been written, and false otherwise.

`copyFromDescriptor` is the restore half of this class, and its boolean result is the only way the caller learns whether the incoming data became the backup file. Today that result is wrong in three ways. One is a false success, one is a partial success reported as full, and one is an exception where a refusal belongs.

The clearest one is at the end. The bytes are read with `readFully`, the stream is closed, and then `copied = true` is set before `this.writer.invoke(lazyValue.getValue(), bArr)` runs. If the writer throws, the outer catch logs the error and returns `copied`, which is already true. The comment above the assignment even describes this. The restore has not happened, but the caller is told it has and has no reason to retry or fall back. The instance is handed out from the dependency components, so the caller is probably the restore path, and it will act on that answer.

The second problem is the size. `j` is a long, and the buffer is `new byte[(int) j]`. The existing comment says a value above Integer.MAX_VALUE "can turn negative", and that is true for some values. For example, 2147483648 becomes Integer.MIN_VALUE, the allocation throws NegativeArraySizeException, and the first catch returns false. Other values wrap to a positive count. Take j = 4294967306, which is 2^32 + 10. The cast gives 10, the buffer holds 10 bytes, `readFully` reads exactly those 10 from the stream without error, and the writer stores 10 bytes as the backup file. Under the present lines the method then returns true. The result is a truncated backup file reported as a successful restore.

The third problem comes earlier. `FilesKt.relativeTo(absoluteFile, this.secretFile)` throws IllegalArgumentException when the two paths have different roots. The comment notes that this happens outside any catch. That case arises when `secretFile` is relative while the backup file's absolute path is not, or when they sit on different roots. No destination can then be the expected backup file, so the right answer is false, the same as for a destination that fails the `endsWith` test. Instead the exception escapes a method whose contract is to answer true or false.

For the write, I separate the read from the write instead of just moving `copied = true` below the writer call. The read keeps its nested try, `closeFinally` and rethrow, and the enclosing catch now returns false directly. The writer gets its own try, where a failure is logged with `Analytics.logError()` and returns false. Only after the writer returns do the existing `getBaseFile().getAbsolutePath()` and `Analytics.logMessage()` run, and the method returns true. Moving the flag alone would also fix the result. Without a flag, though, the code shows plainly that true comes only from the last line, and the `copied` local goes away. The comment about `copied` is now false, so I replace it with one stating that the data counts as restored only once the writer has stored it.

For the size, I refuse `j < 0 || j > Integer.MAX_VALUE` before the first try, with `Analytics.logMessage()` and false, in the same way the mismatched-destination branch refuses. I considered relying on an exception from a checked conversion inside the existing try. That would also produce false, but it would report an input that was never acceptable as an error, and it hides the rule inside a conversion. The explicit bound states the rule where the buffer is sized. The cast comment becomes false under the new bound, so I rewrite it to say why such sizes cannot describe a backup that fits in memory.

For `relativeTo`, I catch IllegalArgumentException only. That is the exception the existing comment names for different roots. Catching Throwable would also hide unrelated failures in computing the path. The catch logs through `Analytics.logError()` and returns false. The declaration of `resolveWithin` moves above the try so the `endsWith` check below keeps using it unchanged. I rewrite the comment so it no longer says the exception is outside any catch.

The class comment at the top says the method reads the descriptor into memory and writes the bytes atomically. I extend it to say that the announced size must fit in memory and that true comes back only once the write has succeeded, because that is now the contract.

Edge cases. A size of 0 passes the bound, allocates an empty array, reads nothing and writes an empty file, exactly as today. A size of exactly Integer.MAX_VALUE passes the bound. The allocation will almost certainly fail, and that throwable is caught by the existing first catch, which returns false as before. A negative `j` used to reach NegativeArraySizeException and `Analytics.logError()`. It now stops at the bound with `Analytics.logMessage()`, and the return value stays false. A short stream still throws EOFException from `readFully`, closes the stream through `closeFinally`, is logged, and returns false, as the unchanged comment says.

Take a normal case, j = 100 with a stream of 100 bytes and a writer that throws an IOException. Under the present lines this returns true. Under the new lines it returns false. If the writer succeeds, both return true and log the same message. With j = 4294967306, the present lines write a 10-byte file and return true. The new lines return false without opening the stream through `streamOpener`, so nothing is read and the existing file is untouched.

Things a caller can notice: a failed write now gives false instead of true. A wrapped oversized length now gives false instead of a truncated file and true. Mismatched roots now give false instead of an IllegalArgumentException. Nothing else about the results changes, including the refusal of a destination that does not end with the relative backup path.

I also check the effect on the lazily built AtomicFile. `lazyValue.getValue()` is still first called before `relativeTo`, to find the base file, so the factory runs at the same point as today. Inside the write try, a failure from it would now end in false, where the old outer catch returned `copied`, which was already true.

Nothing in `resolveFile` changes. Its gating by `shouldAutoRestore` and the bit flags is a separate path, and none of these faults reach it.

A test should pin down four things. A writer that throws makes the method return false. A size of 4294967306 returns false and never invokes the stream opener. A `secretFile` whose root differs from the backup file's absolute path returns false rather than throwing; a relative `secretFile` is probably the easiest way to build that. Sizes that match the stream still restore the bytes and return true, including a size of 0.

@@ -3,7 +3,8 @@
  * backupFactory and then cached. resolveFile, gated by the auto-restore feature, writes filtered
  * account data into that file and returns its base file, or returns null. copyFromDescriptor
  * accepts incoming data only when the destination path ends with the backup file's path relative
- * to secretFile. It then reads the descriptor fully into memory and writes the bytes atomically.
+ * to secretFile and the announced size fits in memory. It then reads the descriptor fully into
+ * memory, writes the bytes atomically, and returns true only once that write has succeeded.
  */
 package pelrozo;
 
@@ -105,9 +106,17 @@
     File absoluteFile = baseFile.getAbsoluteFile();
     Intrinsics.checkNotNullExpressionValue(absoluteFile, "thirdPartySecretBackupFi\u2026lue.baseFile.absoluteFile");
     // relativeTo gives the backup file's path below secretFile; for example, secretFile/a/b.json
-    // gives a/b.json. It throws IllegalArgumentException, outside any catch here, if the two paths
-    // have different roots.
-    File resolveWithin = FilesKt.relativeTo(absoluteFile, this.secretFile);
+    // gives a/b.json. It throws IllegalArgumentException if the two paths have different roots;
+    // then no destination can be the expected backup file, so the data is refused instead of the
+    // exception escaping to the caller.
+    File resolveWithin;
+    try {
+      resolveWithin = FilesKt.relativeTo(absoluteFile, this.secretFile);
+    } catch(IllegalArgumentException e) {
+      absoluteFile.getAbsolutePath();
+      Analytics.logError();
+      return false;
+    }
     // Only the expected backup file may be restored.
     if(!FilesKt.endsWith(file, resolveWithin)) {
       file.getAbsolutePath();
@@ -117,9 +126,16 @@
     } else {
       byte[] bArr;
       Closeable closeable;
+      // The size arrives as a long but the buffer is indexed by int. A negative size cannot be
+      // allocated, and a size above Integer.MAX_VALUE would be wrapped by the cast, sometimes into
+      // a smaller positive count that reads only the start of the data and restores it as if it
+      // were complete. Neither can describe a backup that fits in memory, so both are refused
+      // before anything is allocated or read.
+      if(j < 0 || j > Integer.MAX_VALUE) {
+        Analytics.logMessage();
+        return false;
+      }
       try {
-        // The size is cast to int, so a value above Integer.MAX_VALUE can turn negative; the
-        // resulting exception is caught below and the method returns false.
         bArr = new byte[(int) j];
         Function1 function1 = this.streamOpener;
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -129,7 +145,6 @@
         Analytics.logError();
         return false;
       }
-      boolean copied = false;
       try {
         try {
           // readFully needs exactly size bytes. A shorter stream throws EOFException, which closes
@@ -140,17 +155,21 @@
           throw th;
         }
         CloseableKt.closeFinally(closeable, null);
-        // copied becomes true once the bytes are read and the stream is closed, so a failure in
-        // the write that follows is logged but the method still returns true.
-        copied = true;
-        this.writer.invoke(lazyValue.getValue(), bArr);
-        ((AtomicFile) lazyValue.getValue()).getBaseFile().getAbsolutePath();
-        Analytics.logMessage();
-        return copied;
       } catch(Throwable th) {
         Analytics.logError();
-        return copied;
+        return false;
       }
+      // The data counts as restored only once the writer has put it into the backup file. A
+      // failed write leaves the restore undone, so it is logged and reported as false.
+      try {
+        this.writer.invoke(lazyValue.getValue(), bArr);
+      } catch(Throwable th) {
+        Analytics.logError();
+        return false;
+      }
+      ((AtomicFile) lazyValue.getValue()).getBaseFile().getAbsolutePath();
+      Analytics.logMessage();
+      return true;
     }
   }
 }
